When a launch record moves between screens, its three enum fields (source, mode and cached) are written to the Parcel as Java serialized objects. This runs full Java object serialization for each value every time the record is passed on. That is heavy for what are just named constants, and it ties the parcel contents to Java serialization for no reason.

The enums should travel as plain text instead. Every field, including unset enums, must come back exactly as it was written. What gets tracked when the game finishes must not change.

The launch record is filled in across several screens. The tile or launch presenter creates it and sets the game id, name and source. The game presenter adds the mode, category, load time, cache state and prefetch flag. The game screen finally calls onGameFinished. Between these steps the object crosses activity boundaries as a Parcelable, so writeToParcel and the Parcel constructor run on every hand-over.

Today the strings go through writeString and readString. The load time is a long and the prefetch flag travels as an int. The three enum fields, source, mode and cached, go through writeSerializable and readSerializable. The constructor comment even points this out as the reason a null enum comes back as null.

That last choice is the weak spot. writeSerializable runs the Java object serialization machinery for each non-null value. It writes the class name, opens an object stream and writes the stream's byte array into the parcel. readSerializable reverses all of that. For an enum like Mode with two constants, or YesNo, that is a great deal of work and parcel space to carry one word. It also happens three times per hand-over. The parcel then depends on Java serialization, which the rest of this class does not use anywhere.

An enum is fully identified by its constant name, and the class already relies on names elsewhere. The game presenter builds the source with TrackingEvent.EventSection.valueOf(section), so these enums are clearly meant to be looked up by name. I want each enum written as its name() with writeString, or as a null string when the field is unset. On the way back I read it with readString and turn it into a constant with Enum.valueOf against the right class.

I could write the ordinal as an int instead, but I am not doing that. An ordinal silently maps to a different constant if anyone reorders or inserts a constant. A null field would also need a sentinel such as -1 and a separate branch. The name is self-describing, handles null naturally through writeString's null support, and costs only a short string. Writing name() also matches how these values already show up in tracking, where String.valueOf turns each enum into text.

To keep the constructor and writeToParcel readable, and to make the symmetry between them obvious, I put the conversion in two private static helpers next to writeToParcel. writeEnum takes the Parcel and any Enum value and writes either its name or null. readEnum is generic over an enum type, takes the Parcel and the class literal, and returns null for a null string or the matching constant otherwise. Each field then stays a single line in both methods. The read order stays exactly the write order: the three strings, source, mode, the long, cached, then the prefetch int. Only the encoding of the three enum slots changes.

For an unknown name I do not add a catch. A parcel of this class is only ever read by the same build that wrote it, so every name written is a constant that exists. Enum.valueOf throwing IllegalArgumentException would point to a real mismatch between writer and reader. Quietly turning it into null would hide that, and the record would be tracked with a wrong "null" value.

Take a record with source unset, mode REAL and cached NO. Today the source slot holds a null serializable marker. The mode slot holds the Mode class name followed by a serialized byte array, and the same holds for YesNo.NO. With the new lines those slots hold a null string, then "REAL", then "NO". Reading gives back null, Mode.REAL and YesNo.NO, which are the same values as before. A record with all three enums set, say a valid EventSection constant, FUN and YES, round-trips to those same constants. Gaming ids, names, category, load time and the prefetch flag go through the untouched calls around them and come back as they do today.

Nothing a caller sees changes. The fields keep their names, types and visibility, so the presenters that assign source, mode and cached, and the game screen that reads loadTime, compile and behave as before. onGameFinished is not touched. The tracker receives the same nine values in the same order, and an unset enum still turns into the text "null". CREATOR and describeContents stay as they are. The parcel contents are not a stored or server-facing format. They are produced and consumed inside the app, and possibly kept in a saved-state bundle that the same installation reads back. So changing how the enum slots are encoded breaks no compatibility promise.

Comments have to follow the code. The header currently says that the constructor mirrors writeToParcel, and I add that enums travel as their constant names. The inline comment in the constructor claims enums travel as Serializable, which would become false. I replace it with one that says they travel as names and that an unset one comes back as null. The constructor's javadoc also gains a reminder that a new enum field should go through the same helpers, so nobody reintroduces writeSerializable for one field.

EventSection comes from TrackingEvent, and the code above already treats it as an enum by calling valueOf on it. So EventSection.class fits the helper's generic bound. No new import is needed, since Parcel is already imported and Enum lives in java.lang.

A test should pin down the round trip. Obtain a Parcel, write a fully populated record, rewind the data position to zero and rebuild it through CREATOR.createFromParcel. Then assert every field, including the private prefetched flag by way of the tracked output or reflection. A second case should leave source, mode and cached all null and check that they come back null while loadTime and the strings are intact. That case proves a null string in one slot does not shift the reads of the slots after it. A third case could assert that the record's data size after writing is smaller than before, but the round-trip equality is the essential check.

@@ -1,7 +1,8 @@
 /*
  * Tracking record of one game launch, filled in across screens and sent only when the game ends.
  * It moves between activities as a Parcelable: the Parcel constructor reads fields in exactly the
- * order writeToParcel writes them, and CREATOR rebuilds the object. onGameFinished sends every
+ * order writeToParcel writes them, and CREATOR rebuilds the object. Enum fields travel as their
+ * constant names rather than as Java serialized objects. onGameFinished sends every
  * field, turned into a string, to the event tracker.
  */
 package unnamed;
@@ -41,17 +42,18 @@
 
     /**
      * Must read with the same types and in the same order as writeToParcel; a new field needs a
-     * matching change in both.
+     * matching change in both. A new enum field should go through writeEnum and readEnum too.
      */
     protected LaunchEvent(Parcel in) {
         gameId = in.readString();
         gameName = in.readString();
         category = in.readString();
-        // Enums travel as Serializable, so a null source, mode or cached comes back as null.
-        source = (EventSection) in.readSerializable();
-        mode = (Mode) in.readSerializable();
+        // Enums travel as their constant names, so a null source, mode or cached comes back as
+        // null.
+        source = readEnum(in, EventSection.class);
+        mode = readEnum(in, Mode.class);
         loadTime = in.readLong();
-        cached = (YesNo) in.readSerializable();
+        cached = readEnum(in, YesNo.class);
         // The boolean travels as an int: 1 for true, 0 for false.
         prefetched = in.readInt() != 0;
     }
@@ -81,11 +83,31 @@
         dest.writeString(gameId);
         dest.writeString(gameName);
         dest.writeString(category);
-        dest.writeSerializable(source);
-        dest.writeSerializable(mode);
+        writeEnum(dest, source);
+        writeEnum(dest, mode);
         dest.writeLong(loadTime);
-        dest.writeSerializable(cached);
+        writeEnum(dest, cached);
         dest.writeInt(prefetched ? 1 : 0);
+    }
+
+    /**
+     * Writes an enum as its constant name, or as a null string when it is unset. This keeps Java
+     * serialization out of the parcel; readEnum reads the value back.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads an enum written by writeEnum. A null string gives null; any other string must be the
+     * name of a constant of the given type, since only the same build reads what it wrote.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        return Enum.valueOf(type, name);
     }
 
     @Override
